The Kestrel toolbar always needs a real drawable for its signal image. A screen that has no signal reading yet, for example before a device is connected, has no honest value to pass, and passing 0 crashes. Let callers pass 0 as signalRes to mean "no signal to show". The signal area should then stay blank, and the title should not shift when an image appears later.

The toolbar ends with an `Image` that hands `signalRes` straight to `painterResource`. The comment above it says the value must be a drawable resource id, so there is no way to express that no signal is known. The parameter is a plain `Int`, and 0 is the value Android itself treats as "no resource", so it is the natural thing to pass in that state. Today that value goes into the resource lookup, which throws `Resources.NotFoundException` during composition. A caller therefore has to show some signal picture even when it knows nothing about the signal.

I give 0 a defined meaning in `KestrelToolBar` and keep the signature as it is. Making `signalRes` nullable would also work, but it would add a second way to say "nothing" beside the id that Android already reserves, and 0 would still crash. A separate boolean would be worse, because a caller could then combine "hidden" with a valid id, or "shown" with 0.

Simply skipping the `Image` for 0 is not enough. The image takes 32 dp plus 18 dp of end padding, so 50 dp of the row. The weighted `Spacer` just before it absorbs leftover width, and the title probably has a matching one on its other side. If that holds, dropping the 50 dp would move the title 25 dp to the right, and it would jump back once a signal arrives. So the empty case draws a `Spacer` with the same padding and size. I build that modifier once as `signalModifier` and use it in both branches, so the two widths cannot drift apart.

The comparison is `signalRes != 0`, not `signalRes > 0`. Resource ids are packed into an `Int`, and an id with a high package byte can be negative while still being valid, so a sign check could hide a real image. With `signalRes` set to a valid drawable id, the present code draws it stretched to 32 dp by `FillBounds`, and the new code does the same with the same padding. With 0, the present code throws, and the new code leaves a blank 50 dp area. A non-zero id that does not exist still fails in `painterResource`, which is right, because that is a programming mistake and not a missing signal.

The header comment describes what the toolbar draws, so it also has to mention the empty signal area; the drawable-id comment now applies only to non-zero values. A Compose UI test should compose the toolbar with 0 and check that it renders without an exception. It should then switch to a real drawable with the same `firmwareVersion` and check that the left bound of the title text is the same in both states. That second check is the one that would catch someone replacing the `Spacer` with nothing.

@@ -3,6 +3,9 @@
  * signal image on the right. The title depends on firmwareVersion. A positive value shows the
  * version label, the number itself and, when showNewVersionTips is set, a small red dot. Zero or
  * less shows the statistics label. Taps reach the caller only through onBackClick.
+ *
+ * A signalRes of 0 means there is no signal to show. The signal area then stays blank but keeps its
+ * width, so the title does not move when an image appears later.
  */
 package com.brivadex.fire.feature.kestrel.view
 
@@ -91,13 +94,21 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // signalRes must be a drawable resource id, and FillBounds stretches it to the 32 dp box.
-        Image(
-            painter = painterResource(signalRes),
-            contentDescription = "",
-            modifier = Modifier.padding(end = 18.dp)
-                .size(32.dp),
-            contentScale = ContentScale.FillBounds,
-        )
+        // Shared by the image and its blank stand-in, so both take up the same width in the row.
+        val signalModifier = Modifier.padding(end = 18.dp)
+            .size(32.dp)
+        // Compared with 0 and not by sign, because a valid resource id can be a negative Int.
+        if (signalRes != 0) {
+            // Any value other than 0 must be a drawable resource id, and FillBounds stretches it to
+            // the 32 dp box.
+            Image(
+                painter = painterResource(signalRes),
+                contentDescription = "",
+                modifier = signalModifier,
+                contentScale = ContentScale.FillBounds,
+            )
+        } else {
+            Spacer(modifier = signalModifier)
+        }
     }
 }
